When OutlinedTextFieldContent repeats its layout call, eight of the stored values share the type Function2, so a mix-up between two of them compiles cleanly and puts content in the wrong slot. Nothing is swapped today, but the code makes such a slip easy to miss. The field declarations follow a different order from the constructor, and thirteen values are copied by hand before one very long call. Please make the replayed arguments easy to check against the constructor order, one by one. Composed output, public names and the constructor must stay as they are.

The job of this class is to remember the arguments of one OutlinedTextFieldLayout call and make that call again on invoke. Its correctness is therefore almost entirely a matter of order: each stored value has to land in the position it came from. I find no wrong position in the present lines, so this is not a repair of a visible misbehaviour. It closes a weak spot in the forwarding logic, where the next small change could introduce a wrong slot without anything complaining.

The weak spot comes from the types. Eight of the stored values are Function2: label, placeholder, prefix, suffix, supportingText, trailingIcon, contentSlot and innerSlot. The existing comment above the call already warns that swapping two adjacent Function2 slots would still compile. The compiler guards leadingIcon and interactionSource, since their types are distinct, but for the eight Function2 values the only safeguard is someone reading the code. The two int values at the end, changed and changedDefault, are in the same position.

That reading is harder than it needs to be. The fields are declared starting with contentSlot, which is twelfth in the constructor, while modifier, the first constructor parameter, is the eleventh field. Then invoke copies thirteen fields into locals of the same names and passes those on, while colors alone is read directly from the field. Finally, the whole call sits on a single line with seventeen arguments. To verify one slot I have to follow it through a declaration in another order, a copy, and a position counted along that line.

The copies are the part I most want gone. Each is a separate chance for a mistake, and a mistake there is well hidden. If a line said that the local prefix takes this.suffix, the call itself would still read correctly, because it would pass something named prefix in the prefix position. The fields are final, so copying them first protects nothing: reading a field directly in the argument list gives exactly the value the local would have held.

So I pass the fields directly, one argument per line, in the order the call uses now, followed by composer, changed and changedDefault. I also declare the fields in constructor order, so the declarations and the argument list run in parallel from modifier to colors. The declarations then end with changedFlags and defaultFlags, while the call supplies composer and the two derived flag values. A short addition to the class comment says that this order is deliberate, otherwise someone could reasonably sort the fields again.

I considered giving the slots distinct wrapper types, so that the compiler would reject a swap. That would change the constructor and the public fields, and probably the layout signature as well, which is far too much for a hazard confined to this class. Keeping the locals and only wrapping the call would be smaller, but it would leave the hop where a wrong assignment hides best. Grouping fields by type would not help either, because the comparison that matters is against the constructor.

Take an instance whose prefix is a lambda A and whose suffix is a lambda B. At present A goes from the field to the local prefix and arrives as the fifth argument, and B arrives the same way as the sixth. With the direct reads, A is still fifth and B still sixth, with no intermediate name. For stored changedFlags of 6, the value given to updateChangedFlags is 7 both before and after, because the two flag computations remain as they are and still happen before the call.

For code outside the class very little can differ. Every field keeps its name, type, visibility and finality, the constructor signature is the same, and invoke still returns Unit.INSTANCE. The declarations have no initialisers, so moving them has no effect on how an object is built. Only something that lists the fields reflectively and relies on their sequence could notice, and I think that is improbable for a class like this. The comment about argument order remains accurate, so I keep it directly above the call, where it now sits next to a list that can actually be checked.

A useful test would build the object with a different, recognisable lambda in each of the eight Function2 slots, invoke it with a composer, and assert that each one shows up in its own place in the layout. Distinct values matter here: with the same lambda in prefix and suffix, a swap would pass unnoticed. It should also use a non-default enabled and borderWidth, so that those two are seen to travel through. Such a test should hold equally for the present lines and the new ones, which is the point, since the forwarding result is meant to be identical.

@@ -4,6 +4,9 @@
  * change and default flags from the stored ones. It then forwards the stored fields unchanged, in
  * constructor order, with colors last before the composer. No field is changed after construction,
  * so every invocation composes the same layout inputs.
+ *
+ * The fields are declared in constructor order as well, and invoke passes them one per line, so
+ * the two lists can be compared slot by slot. Keep them in that order; do not sort them.
  */
 package com.example.core.ui;
 
@@ -11,22 +14,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedTextFieldContent extends LambdaBase implements Function2 {
-    public final Function2 contentSlot;
-    public final float borderWidth;
-    public final int changedFlags;
-    public final PaddingValues colors;
-    public final boolean enabled;
-    public final int defaultFlags;
-    public final Function2 innerSlot;
+    public final Modifier modifier;
     public final Function2 label;
     public final TripleArgFunction leadingIcon;
-    public final UnaryLambda interactionSource;
-    public final Modifier modifier;
     public final Function2 placeholder;
     public final Function2 prefix;
     public final Function2 suffix;
     public final Function2 supportingText;
     public final Function2 trailingIcon;
+    public final boolean enabled;
+    public final float borderWidth;
+    public final UnaryLambda interactionSource;
+    public final Function2 contentSlot;
+    public final Function2 innerSlot;
+    public final PaddingValues colors;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     public OutlinedTextFieldContent(Modifier modifier, Function2 label, TripleArgFunction leadingIcon, Function2 placeholder, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 trailingIcon, boolean enabled, float borderWidth, UnaryLambda interactionSource, Function2 contentSlot, Function2 innerSlot, PaddingValues colors, int changedFlags, int defaultFlags) {
         // The 2 passed to LambdaBase matches the two arguments of invoke.
@@ -57,23 +60,27 @@
         // defaultFlags are passed without that bit.
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int changedDefault = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        Modifier modifier = this.modifier;
-        Function2 label = this.label;
-        TripleArgFunction leadingIcon = this.leadingIcon;
-        Function2 placeholder = this.placeholder;
-        Function2 prefix = this.prefix;
-        Function2 suffix = this.suffix;
-        Function2 supportingText = this.supportingText;
-        Function2 trailingIcon = this.trailingIcon;
-        boolean enabled = this.enabled;
-        float borderWidth = this.borderWidth;
-        UnaryLambda interactionSource = this.interactionSource;
-        Function2 contentSlot = this.contentSlot;
-        Function2 innerSlot = this.innerSlot;
         // The argument order must match OutlinedTextFieldLayout. Swapping leadingIcon
         // (TripleArgFunction) or interactionSource (UnaryLambda) would fail to compile, but
         // swapping two adjacent Function2 slots would not.
-        OutlinedTextFieldComposables.OutlinedTextFieldLayout(modifier, label, leadingIcon, placeholder, prefix, suffix, supportingText, trailingIcon, enabled, borderWidth, interactionSource, contentSlot, innerSlot, this.colors, composer, changed, changedDefault);
+        OutlinedTextFieldComposables.OutlinedTextFieldLayout(
+                this.modifier,
+                this.label,
+                this.leadingIcon,
+                this.placeholder,
+                this.prefix,
+                this.suffix,
+                this.supportingText,
+                this.trailingIcon,
+                this.enabled,
+                this.borderWidth,
+                this.interactionSource,
+                this.contentSlot,
+                this.innerSlot,
+                this.colors,
+                composer,
+                changed,
+                changedDefault);
         return Unit.INSTANCE;
     }
 }
